The chart container is meant to ask its chart holder for the background and border only once after each new chart is set. It doesn't when the holder supplies no background or no border: the missing one is asked for again on every draw. That lookup is also made before the holder's one-time update runs, so one early lookup could miss values the update provides. The holder should be asked once per chart, after it has been built. A holder that supplies no background or border should then keep none until the next chart is set.

Today draw caches the background and border lazily. It tests `this.background == null && this.chart != null` and then calls `getShape()`, and it does the same for the border with `getStyle()`. The comment above that block promises that the holder is queried only once per setChartData. The null test cannot tell two states apart: "not fetched yet" and "fetched, and the holder had nothing". So when a chart has no background, `getShape()` runs on every draw for as long as that chart is shown. The same goes for `getStyle()` when there is no border.

Take a holder whose `getShape()` returns null and whose `getStyle()` returns a stroke. On the first draw both are called. The border is cached and the background stays null. On the second draw `getShape()` is called again and returns null again, and the same happens on every later draw. After ten draws that is ten shape queries and one style query. The comment says one of each. For a holder with both a background and a border, the current code does call each getter once, so the bug only shows when one of them is missing.

The natural fix is to record the fetch separately from its result. I will add a private `decorationsFetched` flag. setChartData resets it together with `chartBuilt`, `background` and `border`, so every new holder is asked afresh. A small private method, `fetchDecorations`, returns early when the flag is set or when there is no holder. Otherwise it reads both getters, stores them and sets the flag. With the flag, a null result is cached just like a real painter or stroke. The example above then costs one `getShape()` and one `getStyle()` in total.

I considered a sentinel object in place of null, or keeping the null test and adding a per-field flag. A sentinel would leak into findFill, which tests `this.background != null` and reads `delegatesFill`. Two flags would double the bookkeeping for no gain, since both values come from the same holder at the same moment. One flag, set only after both getters have returned, is simpler. It also has the right failure behaviour. If `getShape()` or `getStyle()` throws, the flag stays false, the catch in draw swallows the exception, and the next draw tries again. Today a throwing `getStyle()` leaves the background cached and retries only the border. Either way nothing is painted in the failing frame, because the paint calls come after the fetch.

Making the query happen only once has a cost I need to address, and it is about ordering. The current fetch runs before the build block, so on the first draw after setChartData the holder is asked for its shape and style before `update()` has run. Suppose a holder only produces its background during `update()`. Today the repeated query hides that: the first frame goes without a background, and the second draw picks it up. With a single query made at the same early point, that background would be lost for the life of the chart. So the one query must happen after the holder is built.

To do that I will move the bounds and build step ahead of the painting. When a holder exists, draw will call `setBounds(bounds)`, copy the theme's unit sizes if a theme is present, and run `update()` once, guarded by `chartBuilt` as now. It will then call `fetchDecorations()` and paint the background, then the border. Last, `measure()`, `layout()` and `draw(canvas)` run in their own `this.chart != null` block, in the same order as before. The paint order the existing comment describes is unchanged: background first, border over it, chart on top. `setBounds` and `update` do not draw into the canvas themselves, so running them earlier does not change what ends up on screen.

One case does change. If `update()` throws, nothing is painted in that frame. Today the background and border would already have been painted before the exception. `chartBuilt` is still false in that case, so the next draw retries the build, then fetches and paints as usual. I think this is acceptable. A frame whose chart failed to build is broken either way, and painting its frame decorations against an unbuilt holder was part of the problem. I will say this in the reasoning a reviewer sees and keep the catch-and-print handling exactly as it is.

The comments need updating to match. The field gets a short javadoc in the style of `chartBuilt`'s. setChartData's javadoc gains a mention of the reset. The old "lazily and cached, so the holder is queried only once" comment is replaced by one that states what is now true, including the case where the holder supplies neither value. The findFill javadoc says there is no background until the first draw has taken one. That is still true, but now a holder that supplies no background leaves findFill returning null until the next setChartData, even if the holder would answer differently later. I will say so there, because a caller looking up the fill could notice it. The class header comment still holds: setChartData clears the shared state, the next draw fills it from the new holder, and the update runs once while measure, layout and draw run every time.

A few edge cases need checking. Before any setChartData, `chart` is null. `fetchDecorations` returns early without setting the flag, nothing is painted, and the chart block is skipped, as today. Calling setChartData twice before any draw resets the flag both times, and the first draw queries only the latest holder. A holder with both a background and a border behaves as it does now, except that the getters run after `update()` on the first draw instead of before it.

A test should pin down four things. First, a fake holder whose `getShape()` returns null and counts its calls: after several draws the count must be one. Second, after a second setChartData the new holder must be asked exactly once too, and any old background must be gone. Third, a holder that supplies its shape only after `update()` must have that shape painted on the very first draw. Fourth, a holder whose `getStyle()` throws once must be asked again on the next draw and then painted normally.

@@ -18,6 +18,11 @@
      * True once the current holder's update has run; it is reset whenever a new chart is set.
      */
     boolean chartBuilt = false;
+    /**
+     * True once the current holder has been asked for its background and border; it is reset
+     * whenever a new chart is set, so a holder that supplies neither is still asked only once.
+     */
+    private boolean decorationsFetched = false;
     private ElementHolder chart = null;
     private Painter background = null;
     private Stroke border = null;
@@ -25,7 +30,8 @@
     /**
      * When the background is marked to delegate its fill and a parent exists, the parent's fill is
      * returned instead. There is no background until the first draw has taken one from the chart
-     * holder, so calls before that return null.
+     * holder, so calls before that return null. A holder that supplies no background leaves this
+     * returning null until the next setChartData.
      */
     @Override
     public Painter findFill(Renderable context) {
@@ -39,15 +45,32 @@
     }
 
     /**
-     * Each call creates a new holder. chartBuilt and any cached background and border are reset so
-     * the new holder is built and supplies them on the next draw.
+     * Each call creates a new holder. chartBuilt, the fetched mark and any cached background and
+     * border are reset so the new holder is built and supplies them on the next draw.
      */
     public void setChartData(Chart chart) {
         this.chartBuilt = false;
+        this.decorationsFetched = false;
         this.background = null;
         this.border = null;
         this.chart = new ElementHolder();
         this.chart.setView(chart);
+    }
+
+    /**
+     * Takes the background and border from the current holder the first time it is called after
+     * setChartData and caches them. The holder is asked once even when it supplies neither, and a
+     * holder that throws is asked again on the next draw because nothing is marked as fetched.
+     */
+    private void fetchDecorations() {
+        if (this.decorationsFetched || this.chart == null) {
+            return;
+        }
+        Painter shape = this.chart.getShape();
+        Stroke style = this.chart.getStyle();
+        this.background = shape;
+        this.border = style;
+        this.decorationsFetched = true;
     }
 
     @Override
@@ -60,22 +83,8 @@
                 // element's own coordinates rather than its position in the parent.
                 this.placement.draw(canvas);
                 RectF bounds = new RectF(0.0f, 0.0f, this.placement.width, this.placement.height);
-                // The background and border are fetched from the holder lazily and cached, so the
-                // holder is queried only once per setChartData.
-                if (this.background == null && this.chart != null) {
-                    this.background = this.chart.getShape();
-                }
-                if (this.border == null && this.chart != null) {
-                    this.border = this.chart.getStyle();
-                }
-                // The background goes down first and the border after it, so the chart drawn below
-                // paints on top of both.
-                if (this.background != null) {
-                    this.background.drawRect(canvas, bounds);
-                }
-                if (this.border != null) {
-                    this.border.strokeRect(canvas, bounds);
-                }
+                // The holder is given its bounds and built before anything is painted, so the
+                // single query for its background and border below sees the built holder.
                 if (this.chart != null) {
                     this.chart.setBounds(bounds);
                     if (!this.chartBuilt) {
@@ -88,6 +97,19 @@
                         this.chart.update();
                         this.chartBuilt = true;
                     }
+                }
+                // The background and border are fetched once per setChartData and cached, so the
+                // holder is not asked again even when it supplies neither.
+                this.fetchDecorations();
+                // The background goes down first and the border after it, so the chart drawn below
+                // paints on top of both.
+                if (this.background != null) {
+                    this.background.drawRect(canvas, bounds);
+                }
+                if (this.border != null) {
+                    this.border.strokeRect(canvas, bounds);
+                }
+                if (this.chart != null) {
                     this.chart.measure();
                     this.chart.layout();
                     this.chart.draw(canvas);
